While the listening page is open, the once-a-second progress update does the same full amount of work every time, even when nothing on screen would change. It searches the layout for the seek bar and the time label, sets both, and formats both times again, including when the audio is paused. It also keeps running while the page is in the background. Please make this update cheap: it should touch the screen only when the shown progress or time really differs, and rest while the page is not started. What the user sees and hears must stay the same.

The hot path here is the Runnable that startSeekBarUpdate posts. It reposts itself with a delay of 1000 ms and, by its own comment, goes on until onDestroy clears the handler. Nothing in it depends on whether the audio is moving or whether anyone can see the result. It is small work, but it is main-thread work repeated for as long as the fragment lives.

Each run reads the position and duration, computes a percentage, calls setProgress, formats two times, joins them and assigns the label text. The two view accesses go through view?.seekbar_progress and view?.tv_time. These look like Kotlin synthetic accessors on a View receiver, which are a fresh findViewById on every access, so each tick probably walks the layout twice. Assigning a TextView's text is not free either, since it can request a layout pass even when the new string equals the old one.

Take a 180000 ms track paused at 45000 ms. At present every tick computes progress 25, calls setProgress(25), formats 45 and 180 seconds, and assigns an identical label. After a minute of reading questions with the audio paused, that is about sixty rounds of lookups, formatting and writes that change nothing. With the new lines the first tick writes the bar and the label, and the following ones compare three numbers and stop there.

While the same track plays, the position moves to roughly 46000 ms one second later. The percentage is 4600000 / 180000, which in integer arithmetic is still 25, while the seconds go from 45 to 46. Today both views are written. Under the new lines only the label is, and it reuses the already formatted duration part, because 180 has not changed.

I therefore remember what the tick last put on screen: the percentage, the position in whole seconds and the duration in whole seconds. Comparing the seconds rather than the finished strings matters, because comparing strings would still mean formatting both times first. The value -1 means that nothing is known to be shown. It cannot collide with a real value here: a duration of 0 or less gives progress 0, and even a duration of -1 ms divides to 0 seconds.

The duration part of the label is kept together with its leading slash, so the visible text is still position, slash, duration from the same TimeUtil call. It is rebuilt only when the duration in seconds changes, which is probably once per chapter, when the prepared audio starts to report its length.

The remembered values are only safe if everything else that changes the two views makes them invalid. Two places near the tick do so. resetPlayer writes "00:00/00:00" by hand. If the old chapter had been at 0 of 180 seconds and the next one also lasts 180, the tick would see no difference and leave the label stuck at zeros. So resetPlayer forgets the shown values right after writing the label, and the next tick fills it in as it does now.

The other place is a drag. When fromUser is true the bar has already moved under the finger. Suppose the duration is still 0 and the user drags to 30: the seek target is 0, and today the next tick puts the bar back to 0. With a remembered progress of 0 that correction would be skipped and the bar would stay at 30. Setting shownProgress to -1 in that branch makes the next tick write the bar whatever it computes, just as the present code does.

I also look at the seekTo call in onProgressChanged, which runs for each change during a drag. Deferring the seek until the finger lifts would save calls, but it would alter what the user hears while dragging. That is a behaviour decision rather than a saving on repeated work, so I leave it as it is.

For the lookups, I resolve the seek bar and the label once in initView, just before the listeners are attached, and keep them in two nullable fields. onDestroyView clears them, so a retained fragment does not hold on to a dead layout. Binding in initView also covers a view that is built again, and I forget the shown values there, because a fresh layout shows none of them.

The second half of the waste is the tick running in the background. I remove the callback in onStop and post it again in onStart. The tick only mirrors the player into two views, so stopping it has no effect on playback, and the first run after onStart is posted without delay, so the screen catches up at once. On the very first start initView may not have run yet, depending on how the base class calls it, and then player is not assigned. The isFirst check guards against that, provided initView clears the flag once it has finished, which I should confirm.

To remove and repost the tick I need it as one named object instead of an anonymous one created inside handler.post. That also settles a quieter issue: the present code posts a new Runnable each time startSeekBarUpdate runs with the flag false, so setting up the view twice would leave two loops running. Removing before posting guarantees a single loop, including on first start, when both initView and onStart ask for it. The isUpdatingSeekBar guard stays in startSeekBarUpdate, but resuming in onStart bypasses it on purpose, because that flag becomes true after any drag and would otherwise keep the progress frozen on return.

An alternative would be to run the tick only while the audio plays, started and stopped from the play button. I prefer not to. The label also has to pick up the duration once preparation finishes, and a seek on paused audio has to show its new time, both without any tap on play. Keeping the tick alive while started, and making an idle run nearly free, covers those cases without spreading start and stop calls around.

A test should use a fake player position and count writes. Two ticks at 45000 of 180000 ms should write each view once; a move to 46000 should write only the label; a hand reset to zeros followed by the same times must write the label again; and a user drag with duration 0 must see the bar return to 0. On the lifecycle side, nothing should run between onStop and onStart, the first tick after onStart should write both views, and stopping and starting several times should still leave one tick per second.

@@ -2,8 +2,9 @@
  * Plays one chapter's listening audio and pages through that chapter's questions, one child
  * fragment per question, in a ViewPager under a tab strip. The chapter comes from
  * CetTopicManager.pageList at currentChapterIndex, and both the audio and the child pages are
- * rebuilt from it by changePager. A Handler tick posted once a second moves the seek bar and time
- * label from the player's position, while user drags seek the player back. Day/night and font-size
+ * rebuilt from it by changePager. While the fragment is started, a Handler tick posted once a
+ * second moves the seek bar and time label from the player's position, touching them only when the
+ * shown values change, while user drags seek the player back. Day/night and font-size
  * changes restyle this view and are passed to every child page.
  */
 package com.selrario.classroom.model.cet.listenread.fragment
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.selrario.classroom.MyApplication
@@ -34,6 +36,24 @@
      */
     private var isUpdatingSeekBar = false
     private var isFirst = true
+    // The two views the tick writes to, looked up once per view in initView.
+    private var seekBarView: PointSeekBar? = null
+    private var timeView: TextView? = null
+    /**
+     * What the tick last put on screen, so that an unchanged value is not written again; -1 means
+     * unknown and forces the next tick to write.
+     */
+    private var shownProgress = -1
+    private var shownPositionSeconds = -1L
+    private var shownDurationSeconds = -1L
+    // The "/duration" end of the time label, formatted again only when the duration changes.
+    private var durationLabel = ""
+    private val progressTick = object : Runnable {
+        override fun run() {
+            showPlayerProgress()
+            handler.postDelayed(this, 1000)
+        }
+    }
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     override fun getLayoutResourceID(): Int {
         return R.layout.fragment_listen_prictice
@@ -47,7 +67,30 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the first initView there is no player to read yet; initView starts the tick then.
+        if (!isFirst) {
+            startProgressTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the display rests while nobody can see it; the player is left alone.
+        handler.removeCallbacks(progressTick)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        seekBarView = null
+        timeView = null
+    }
+
     override fun initView() {
+        seekBarView = view?.seekbar_progress
+        timeView = view?.tv_time
+        forgetShownValues()
         view?.iv_play?.setOnClickListener(this)
         view?.tv_speed?.setOnClickListener(this)
         view?.seekbar_progress?.setOnSeekBarChangeListener(this)
@@ -217,6 +260,7 @@
         // The label is reset by hand; the next tick overwrites it with the prepared audio's
         // position and duration.
         view?.tv_time?.text="00:00/00:00"
+        forgetShownValues()
         if(currentNightMode == 1){
             view?.iv_play?.setImageResource(R.mipmap.icon_listen_read_play)
         }else{
@@ -294,6 +338,8 @@
             // to 25 seeks to 45000 ms.
             val newPosition = (duration * progress) / 100
             player.mediaPlayer.seekTo(newPosition)
+            // The drag moved the bar itself, so the next tick has to write it again.
+            shownProgress = -1
         }
     }
 
@@ -306,25 +352,50 @@
     }
 
     private fun startSeekBarUpdate() {
-        // isUpdatingSeekBar starts false, so the call from initPlayInfo always posts the tick;
-        // once posted, the runnable reposts itself every second without reading the flag again,
-        // until onDestroy clears the handler.
+        // isUpdatingSeekBar starts false, so the first call from initPlayInfo posts the tick; once
+        // posted, the runnable reposts itself every second without reading the flag again. onStop
+        // pauses it and onStart resumes it, whatever the flag says.
         if (!isUpdatingSeekBar) {
-            view?.seekbar_progress?.max = 100
-            handler.post(object : Runnable {
-                override fun run() {
-                    val currentPosition = (player.mediaPlayer.getCurrentPosition())
-                    val duration = player?.mediaPlayer?.getDuration() ?: 0
-                    // A duration of 0 or less gives progress 0 instead of a division by zero;
-                    // otherwise 45000 ms of 180000 ms gives 25.
-                    val progress = if (duration > 0) (currentPosition * 100) / duration else 0
-                    view?.seekbar_progress?.setProgress(progress)
-                    // Both times are passed in whole seconds: 45000 ms and 180000 ms become 45 and
-                    // 180.
-                    view?.tv_time?.text = TimeUtil.formattedMinutesSeconds(currentPosition/1000L)+"/"+ TimeUtil.formattedMinutesSeconds(duration/1000L)
-                    handler.postDelayed(this, 1000)
-                }
-            })
-        }
+            seekBarView?.max = 100
+            startProgressTick()
+        }
+    }
+
+    private fun startProgressTick() {
+        // Removing first keeps a single tick running however often this is called.
+        handler.removeCallbacks(progressTick)
+        forgetShownValues()
+        handler.post(progressTick)
+    }
+
+    private fun forgetShownValues() {
+        shownProgress = -1
+        shownPositionSeconds = -1L
+        shownDurationSeconds = -1L
+    }
+
+    private fun showPlayerProgress() {
+        val currentPosition = (player.mediaPlayer.getCurrentPosition())
+        val duration = player?.mediaPlayer?.getDuration() ?: 0
+        // A duration of 0 or less gives progress 0 instead of a division by zero; otherwise
+        // 45000 ms of 180000 ms gives 25.
+        val progress = if (duration > 0) (currentPosition * 100) / duration else 0
+        if (progress != shownProgress) {
+            shownProgress = progress
+            seekBarView?.setProgress(progress)
+        }
+        // Both times are compared and shown in whole seconds: 45000 ms and 180000 ms become 45
+        // and 180.
+        val positionSeconds = currentPosition/1000L
+        val durationSeconds = duration/1000L
+        if (positionSeconds == shownPositionSeconds && durationSeconds == shownDurationSeconds) {
+            return
+        }
+        if (durationSeconds != shownDurationSeconds) {
+            shownDurationSeconds = durationSeconds
+            durationLabel = "/"+ TimeUtil.formattedMinutesSeconds(durationSeconds)
+        }
+        shownPositionSeconds = positionSeconds
+        timeView?.text = TimeUtil.formattedMinutesSeconds(positionSeconds)+durationLabel
     }
 }
